The registration tests have one waiting helper that does two different jobs. It waits for a named request to reach the server, or, when passed null, it just lets the pages settle for a short while. A reader has to decode the loop condition to know which is meant, and the activity it asks for is never used. Server paths, text entry and the request assertions are also spelled out again at each use. Make each wait say what it waits for and state the repeated parts once. Timings, steps, expected requests and failure messages must stay the same.

The awkward spot is `idle`. It takes an activity and a string called `untilRequest`, and its loop condition holds a ternary: when the string is null the loop goes on while `i < 10`, otherwise it goes on while the server has nothing for that request. Both cases are capped by `i < 100`. That is two loops folded into one, and the null that picks between them says nothing at the call site.

The calls show the cost. In `enterUsername`, after the click on `btn_next`, there is an `idle` for the GET on the account-exist path and directly after it an `idle` with null. I have to go back to the helper to learn that the first waits for the request and the second gives the page time to act on the answer. These are separate intentions, and both matter, because the page has to process the reply after the request has reached the server.

The `activity` parameter is also misleading. The body sleeps and then idles the main looper; it never reads the activity. Passing it suggests that the wait is tied to one page, while in fact it runs whatever is posted to the main looper. I want to drop the parameter, since the helper is private and every call to it is in the places I am changing anyway.

So I split it into `settle()`, which always makes ten rounds, and `awaitRequest(request)`, which keeps going while the request is missing, for at most a hundred rounds. The shared round, a 50 ms sleep followed by idling the main looper, becomes `step()`. The obvious lighter option is an overload of `idle` without the string that passes null on. That would tidy the calls but leave the ternary and the sentinel where they are, so I prefer two plain loops.

The waits must stay exactly as long as they are. With null, the present condition at `i = 0` is `0 < 100` and `0 < 10`, so it steps; at `i = 10` the second part is false and it stops after ten rounds, about 500 ms of sleep. `settle()` counts from 0 to 9 and does the same ten. The `i < 100` part never decides anything in that case, so nothing is lost by leaving it out there.

With `GET /user/api/v1/user/account/exist` as the string, the present loop checks the server before each round. If the request is already there at `i = 0`, it makes no round at all; if it turns up during the third round, the check at `i = 3` ends the loop; if it never comes, the loop gives up after a hundred rounds, about five seconds of sleep. `awaitRequest` keeps the check in the same position and the same cap, so all three cases come out alike.

Giving up is silent today, and I keep it that way. It is tempting to fail inside the wait when the request never arrives, but that would alter where and how a broken flow reports itself, which is a different decision from making the waits readable. The comment on `awaitRequest` states the limit, so nobody should assume that returning from it proves that the request came.

The second repetition is the server paths. The account-exist path is written in the setup, in the wait in `enterUsername` and in the test for a taken name; the register and user-info paths each appear once as an answer and once in a wait or an assertion. A typo in one of them would probably surface only as a wait that runs to its limit. I give these three paths constants. The details path and the set-password path appear only once in these lines, so they stay as literals: a name used a single time would only send the reader elsewhere.

The method prefix stays at the use, as in `"GET " + ACCOUNT_EXIST` and `"POST " + REGISTER`. The answers are set up by bare path and the requests are looked up with the method in front, and keeping that difference in plain sight is useful. The joined strings are character for character the present ones, so `"PUT " + USER_INFO` still gives `PUT /user/api/v1/user/info`.

The rest is smaller. Filling a field is a cast around `findViewById` with `setText` at the end, done four times for the account, the two passwords and the role name; a `type` helper leaves only the field and the text at the call. The two assertions on received requests share the same shape, with the list of requests as the failure message, so `assertRequestContains` holds it. Checking `newhero01` against the set-password request still fails with `server.requests.toString()` as its message. I leave the button clicks alone, as they already read as one short chain.

What must not move is the order of events. The confirm click on the password page is still followed by a settling wait before the title is read, and the confirm click on the role page still waits for the PUT before anything is asserted. In the taken-name test the answer is still switched to `"false"` before `enterUsername` runs, so the tip and the missing password field are checked under the same conditions as now.

No new case is needed, because what the tests pin down is unchanged: the name `newhero01` goes out with the password, `NewHero01` goes out with the registration, the account ends up logged in with that nickname, and `takenhero` is refused with the tip. I keep every one of those checks. The new helpers declare `throws Exception` where they sleep or ask the server, as `idle` does, and they need no new import.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String USER = "{\"userId\":6262,\"nickName\":\"NewHero01\",\"sex\":1,\"registerTime\":1797600000,\"deviceRegisterTime\":1797600000}";
+    private static final String ACCOUNT_EXIST = "/user/api/v1/user/account/exist";
+    private static final String REGISTER = "/user/api/v1/user/register";
+    private static final String USER_INFO = "/user/api/v1/user/info";
     private LocalServer server;
 
     private ActivityController<LoginActivity> loginController;
@@ -44,8 +47,10 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new LocalServer().answer("/user/api/v1/user/account/exist", "true")
-                .answer("/user/api/v1/user/register", USER).answer("/user/api/v1/user/info", USER)
+        server = new LocalServer()
+                .answer(ACCOUNT_EXIST, "true")
+                .answer(REGISTER, USER)
+                .answer(USER_INFO, USER)
                 .answer("/user/api/v3/user/details/info", USER);
     }
 
@@ -58,11 +63,33 @@
         AccountCenter.logout();
     }
 
-    private void idle(AccountNavActivity activity, String untilRequest) throws Exception {
-        for (int i = 0; i < 100 && (untilRequest == null ? i < 10 : server.request(untilRequest).isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Lets the pages finish what they are doing when no request marks the end of it. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            step();
         }
+    }
+
+    /** Lets the pages go on until the server has had this request, or for 100 steps at most. */
+    private void awaitRequest(String request) throws Exception {
+        for (int i = 0; i < 100 && server.request(request).isEmpty(); i++) {
+            step();
+        }
+    }
+
+    /** Gives background work 50 ms, then runs what is posted to the main thread. */
+    private void step() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(AccountNavActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The server has had this request with this text in it; if not, the failure lists the requests it had. */
+    private void assertRequestContains(String request, String text) throws Exception {
+        assertTrue(server.requests.toString(), server.request(request).contains(text));
     }
 
     /** From the login page's register link, by account, asks the server whether this username is free. */
@@ -76,16 +103,16 @@
         Intent intent = shadowOf(loginActivity).getNextStartedActivity();
         assertEquals(6, intent.getIntExtra("NAV_PAGE", 0));
         AccountNavActivity activity = (controller = Robolectric.buildActivity(AccountNavActivity.class, intent)).setup().get();
-        idle(activity, null);
+        settle();
 
         // The first way offered is by account.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.rv_list)).getChildAt(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(activity, null);
-        ((EditText) activity.findViewById(R.id.editAccount)).setText(username);
+        settle();
+        type(activity, R.id.editAccount, username);
         activity.findViewById(R.id.btn_next).performClick();
-        idle(activity, "GET /user/api/v1/user/account/exist");
-        idle(activity, null);
+        awaitRequest("GET " + ACCOUNT_EXIST);
+        settle();
         return activity;
     }
 
@@ -93,26 +120,26 @@
     public void newAccountWithPasswordIsRegisteredAndSignedIn() throws Exception {
         AccountNavActivity activity = enterUsername("newhero01");
 
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.editPassword1)).setText("secret123");
+        type(activity, R.id.editPassword, "secret123");
+        type(activity, R.id.editPassword1, "secret123");
         activity.findViewById(R.id.btn_confirm).performClick();
-        idle(activity, null);
+        settle();
 
         // The role page (300) has no title; only the account safety page (0) has one.
         assertEquals("", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        ((EditText) activity.findViewById(R.id.editName)).setText("NewHero01");
+        type(activity, R.id.editName, "NewHero01");
         activity.findViewById(R.id.btn_confirm).performClick();
-        idle(activity, "PUT /user/api/v1/user/info");
+        awaitRequest("PUT " + USER_INFO);
 
-        assertTrue(server.requests.toString(), server.request("POST /user/api/v1/app/set-password").contains("newhero01"));
-        assertTrue(server.requests.toString(), server.request("POST /user/api/v1/user/register").contains("NewHero01"));
+        assertRequestContains("POST /user/api/v1/app/set-password", "newhero01");
+        assertRequestContains("POST " + REGISTER, "NewHero01");
         assertTrue(AccountCenter.newInstance().login.get());
         assertEquals("NewHero01", AccountCenter.newInstance().nickName.get());
     }
 
     @Test
     public void takenUsernameIsRefusedWithATip() throws Exception {
-        server.answer("/user/api/v1/user/account/exist", "false");
+        server.answer(ACCOUNT_EXIST, "false");
         AccountNavActivity activity = enterUsername("takenhero");
         assertEquals(activity.getString(com.lanlalin.login.R.string.base_set_account_exits), ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.editPassword));
